The training item prints half of whatever score arrives, so a score below zero or above what the rating bar can hold yields text like "-0.5" or "6.0" beside a bar that cannot show it. Keep the number and the stars within the bar's range and in agreement.

The item takes the score from the bean, halves it, and uses the result twice: once as a float for mRatingBar.setRating and once as a double turned into the text of tv_fraction. Neither use checks the range. The platform's RatingBar limits its own progress, so a value past either end simply shows as an empty or a full bar. The text has no such limit and prints the halved number as it is, so the two views contradict each other when the score is off the scale.

I want a single star value that both views share, held between zero and the number of stars the bar has. Taking the upper end from mRatingBar.getNumStars() is better than writing a fixed maximum score here, because the layout already decides how many stars there are and a second copy of that number could drift from it. Hiding the rating for a bad score is another option, but it would leave a gap in the item and goes further than the problem needs.

Assuming the bar has five stars, which is the platform default and probably what the layout uses, a score of 12 now passes 6.0 to the bar and prints "6.0"; afterwards both get 5.0 and the text reads "5.0". A score of -1 now prints "-0.5" and will print "0.0". Scores in range keep their result: 7 still gives 3.5 stars and "3.5", and 8 still gives "4.0", since the text is still built from a double.

The cell is registered by class with the Tangram builder, and nothing about its public methods has to change for that. A test should bind scores of -1, 0, 7, twice the star count and something above that, and check that the text equals the bar's rating each time. The exact upper value should come from the inflated bar, as the star count in the layout still has to be checked.

@@ -55,6 +55,15 @@
         });
     }
 
+    /**
+     * Converts a raw score, which counts half stars, to the number of stars to display. A score
+     * outside the range of the bar is moved to the nearest end, so that the text beside the bar
+     * always agrees with it.
+     */
+    private double toStars (double score, int maxStars) {
+        return Math.max(0, Math.min(maxStars, score / 2));
+    }
+
     public void initDataView (BusinessListBean bean) {
         // A null bean, including a failed parse in postBindView, leaves the previous contents on
         // screen.
@@ -76,9 +85,11 @@
         });
         RatingBar mRatingBar = get(R.id.patingbar);
         // The score is halved for display: a score of 7 gives 3.5 stars and the text "3.5", and 8
-        // gives 4 stars and "4.0", because the text is built from a double.
-        mRatingBar.setRating(bean.getScore() / 2.0f);
-        setText(R.id.tv_fraction, String.valueOf((double) bean.getScore() / 2));
+        // gives 4 stars and "4.0", because the text is built from a double. Scores beyond either
+        // end of the bar stop at zero or at its last star, in the text as well.
+        double stars = toStars(bean.getScore(), mRatingBar.getNumStars());
+        mRatingBar.setRating((float) stars);
+        setText(R.id.tv_fraction, String.valueOf(stars));
         setText(R.id.coursesDesc, bean.getCoursesDesc());
         setText(R.id.tv_book, bean.getCoursesPriceDesc());
         // The advertising tag toggles on whether indexs is 0.
